The withdrawal history mixes up its rows when requests overlap or fail. If the user picks another month while a page is still loading, the late answer for the old month can end up under the new month's label, or the new month can be added below the old rows. A failed load-more also moves the position on, so loading more again skips a page. Rows shown must always belong to the selected month, in order and without gaps. A month without records must keep no earlier rows. Retrying after an error must still repeat the failed request.

The screen keeps one `page` field that does two jobs. It is the number sent to the server, and it is also what the success callback reads to decide what an answer means. Those two moments are a network round trip apart, and month selection, refresh and load-more can all change the field in between. The callback therefore interprets an answer with whatever `page` holds on arrival, not with the page that was asked for.

Take a user in 2024-05 who has pages 0, 1 and 2 loaded and scrolls on. Load-more sets `page` to 3 and sends the request. Before it answers, the user picks 2024-04, which sets `page` to 0 and sends a second request. If the May answer comes last, the callback sees `page == 0` and treats May's page 3 as a first page. It replaces April's rows, and the label above them still says April. If that May answer happens to be empty, the screen shows the empty state for a month that may well have records.

The opposite interleaving is wrong as well. The user picks 2024-04 and, while the May rows are still on screen, scrolls to the bottom. If the list view lets that through, load-more raises `page` from 0 to 1. April's first page then arrives while `page` is 1, so it is appended below the May rows instead of replacing them. Both answers are valid here; only their interpretation is wrong.

The third weakness is in `onLoadMore`, whose own comment says the page is not rolled back on failure. With page 2 loaded, a failed load-more leaves `page` at 3. The retry handler copes, because it sends 3 again. Any other route back into load-more sends 4, and page 3 is missing without any sign of it. The error state probably covers the list most of the time, but the position should not depend on that.

So I want to separate what is loaded from what is asked for. `page` becomes the last page loaded for the selected month and moves forward only when an answer is accepted. `loadData` takes the wanted page as a parameter, and `requestPage` remembers it for the retry. Load-more is then `page + 1`, which is right after a success and equally right after a failure, since a failure leaves `page` where it was.

To recognise late answers I number the requests. `loadData` increments `latestRequest` and the callback keeps its own number in a final local. An answer whose number is not the latest is dropped, success or failure. In the first example the requests for May pages 0 to 3 are numbers 1 to 4 and April is number 5. May's page 3 comes back carrying 4, does not match 5, and changes nothing. April's rows stay, whichever of the two answers arrives first.

I considered comparing the captured month with `date` instead of counting. That catches a month switch, but not a refresh that overtakes a load-more in the same month, nor a user who goes to April and back to May while the first May request is still open. Decrementing `page` in `onFailure` is also tempting, but if a month was picked in the meantime it would take 0 down to -1 for the wrong reason. Cancelling the older call would be another way, but nothing in this code keeps a handle to it, and a counter needs nothing from the network layer.

A month switch needs a state of its own, because the old rows stay on screen until the new ones arrive. I set `page` to `NO_PAGE`, which is -1, meaning nothing of the selected month is loaded. The value is chosen so that `page + 1` is 0. In the second example a load-more during the April request now asks for April's page 0 again. It supersedes the first April request, its answer counts as a first page, and the May rows are replaced. The cost is one repeated request in a rare case. The same holds if the April request fails: load-more starts at page 0 and not at page 1 under May's rows.

A failed refresh behaves differently on purpose. The month has not changed and the rows on screen are still the ones `page` counts, so with page 2 loaded `page` stays 2 and the next load-more asks for 3. Under the present lines it would be 0 and load-more would fetch page 1 a second time. If a load-more starts while a refresh is open, it supersedes the refresh; the list stays consistent, only not refreshed. I accept that, as the list widget probably blocks that combination anyway.

In the success callback I assign `page = targetPage` as soon as the answer is accepted and before the empty check. The checks after it that read `page` then see the page this answer belongs to, so they need no rewriting. That keeps the existing decisions about empty first pages as they are and limits the new logic to the entry of the callback.

Dropping a late answer also skips `loadMoreComplete` and `refreshComplete`. That is safe because a dropped answer always means a newer request was sent, and that one makes both calls when it succeeds or fails. The footer or header may therefore spin until the newer answer arrives, which is accurate, since the screen is still waiting. A late failure no longer brings up an error over a request that is still running or has already succeeded.

The empty branch has a related gap. It shows the empty state and returns without touching `list`, so the previous month's rows remain in the adapter behind it. Anything that reveals the list again would reveal another month's records. I clear the list and notify the adapter before `showEmpty()`. This also applies when a refresh of the same month comes back empty, and there the old rows are equally out of date.

The two retry handlers need to follow. `onAnewLoadClick` sends `requestPage`, so after a failed load-more of page 3 it asks for page 3 again, as it does today, and after a failed month switch it asks for page 0 of the new month. `onEmptyLoadClick` asks for page 0 explicitly. The header comment and the comments about resetting and not rolling back `page` describe the old scheme and have to be rewritten with it. The rest of the program only opens this screen or navigates back from it, so nothing outside depends on the private `loadData` signature.

A test should hold back answers and release them in a chosen order. It should release May's page 3 after April's page 0 and expect only April's rows, then trigger load-more before April answers and expect no May rows once it does. It should fail page 3, load more again and expect 3 to be sent, not 4. It should also check that a superseded failure shows no error, that the error retry repeats the failed page, and that a month without records leaves the adapter empty.

@@ -1,8 +1,10 @@
 /*
  * Paged list of withdrawal records for one month. initData builds the list, defaults the month to
- * the current one and loads page 0. Every request goes through loadData, which sends the shared
- * page and date fields. Month selection and pull-to-refresh reset page to 0. Load-more increments
- * page. The success callback either replaces the list (page 0) or appends to it, and updates the
+ * the current one and loads page 0. Every request goes through loadData, which takes the page to
+ * ask for and sends it with the date field. Month selection, pull-to-refresh and the empty-state
+ * retry ask for page 0. Load-more asks for the page after the last one loaded. Only the answer to
+ * the latest request is used, so a slow answer cannot put rows of another month or page into the
+ * list. The success callback either replaces the list (page 0) or appends to it, and updates the
  * load-more state.
  */
 package com.eltetec.khm.ui.my.manage.wallet.activity;
@@ -32,14 +34,29 @@
  */
 public class WithdrawHistoryActivity extends BaseActivity<ActivityWithdrawHistoryBinding> {
 
+    /**
+     * Value of page while nothing of the selected month is loaded. The page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
     private List<WithdrawHistoryBean> list;
     private CommonSingleViewTypeRecyclerAdapter<WithdrawHistoryBean, WithdrawHistoryViewHolder> adapter;
 
     /**
-     * Zero-based page index shared by every loadData call; callers set it before calling, loadData
-     * never changes it.
-     */
-    private int page;
+     * Zero-based index of the last page loaded for the selected month, or NO_PAGE. It changes only
+     * when a request succeeds or a month is selected, never when a request is sent or fails.
+     */
+    private int page = NO_PAGE;
+
+    /**
+     * Zero-based page index sent by the latest request; a retry after an error sends it again.
+     */
+    private int requestPage;
+
+    /**
+     * Number of the latest request. An answer to a request with another number is out of date.
+     */
+    private int latestRequest;
     private String date;
     private PopupDateYM popupDateYM;
 
@@ -69,9 +86,10 @@
             public void onSelected(String strY, String strM, String strYM) {
                 binding.dateTv.setText(strYM);
                 date = strYM.replace("年", "-").replace("月", "");
-                // Resets to the first page so the new month's rows replace the old ones.
-                page = 0;
-                loadData();
+                // The rows still shown belong to the old month, so nothing of the new one is loaded
+                // yet. Its first page replaces them when it arrives.
+                page = NO_PAGE;
+                loadData(0);
             }
         });
     }
@@ -83,20 +101,38 @@
         date = DateUtils.getDate(System.currentTimeMillis(), "yyyy-MM");
         binding.dateTv.setText(DateUtils.getDate(System.currentTimeMillis(), "yyyy年MM月"));
 
-        loadData();
-    }
-
-    private void loadData() {
-        WalletLoad.getLoad(WalletLoad.class).getWithdrawHistory(this, page, date,
+        loadData(0);
+    }
+
+    /**
+     * Asks for one page of the selected month and makes this the latest request. Answers to earlier
+     * requests are dropped from then on, because they may belong to another month or page.
+     */
+    private void loadData(final int targetPage) {
+        requestPage = targetPage;
+        latestRequest++;
+        final int thisRequest = latestRequest;
+        WalletLoad.getLoad(WalletLoad.class).getWithdrawHistory(this, targetPage, date,
                 new BaseObserve<List<WithdrawHistoryBean>>() {
                     @Override
                     public void onSuccess(List<WithdrawHistoryBean> data) {
+                        // The latest request ends the loading state when it is answered itself.
+                        if (thisRequest != latestRequest) {
+                            return;
+                        }
+
                         binding.xRv.loadMoreComplete();
                         binding.xRv.refreshComplete();
+
+                        // From here on page is the page this answer belongs to.
+                        page = targetPage;
 
                         // An empty first page shows the empty state. An empty or null later page
                         // is treated as zero items.
                         if (page == 0 && (data == null || data.isEmpty())) {
+                            // Earlier rows must not stay behind the empty state.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                             showEmpty();
                             return;
                         }
@@ -121,6 +157,12 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        // A failed earlier request says nothing about the latest one.
+                        if (thisRequest != latestRequest) {
+                            return;
+                        }
+
+                        // page is left alone, so the failed page still counts as not loaded.
                         binding.xRv.loadMoreComplete();
                         binding.xRv.refreshComplete();
                         showError(errMsg);
@@ -141,17 +183,16 @@
         binding.xRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh must reset page first, because loadData sends whatever page currently
-                // holds.
-                page = 0;
-                loadData();
+                // page keeps its value until the first page arrives, so after a failed refresh
+                // load-more still continues from the rows shown.
+                loadData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is not rolled back if the request fails.
-                page++;
-                loadData();
+                // Counts from the last loaded page, so a page that failed is asked for again and
+                // none is skipped. While a new month has no page yet, this asks for its first one.
+                loadData(page + 1);
             }
         });
     }
@@ -163,15 +204,15 @@
 
     @Override
     public void onAnewLoadClick() {
-        // Retry reuses the current page, so after a failed load-more the same page number is
+        // Retry repeats the latest request, so after a failed load-more the same page number is
         // requested again.
-        loadData();
+        loadData(requestPage);
     }
 
     @Override
     public void onEmptyLoadClick() {
-        // The empty state is shown only when page is 0, so this retry fetches the first page.
-        loadData();
+        // The empty state is shown only for an empty first page, so this retry fetches that page.
+        loadData(0);
     }
 
     @Override
